A row that has been slid left can only be returned through moveView, and that call does nothing when the last recorded horizontal distance is under 200 px. A screen that wants to put a row back, for example after its action is used or before the row shows another item, therefore cannot rely on it, and it cannot ask whether the row is open either. Let calling code find out whether a row is open and return it to its place at any time, either with the usual slide or immediately. Swiping must keep working as it does now.

The only way to move the row today is moveView, and its first statement returns when the absolute difference between endX and startX is under 200. That check makes sense for a swipe, where the distance has just been measured. It makes no sense for a screen that simply wants the row back in place, because the outcome then depends on whatever distance the fields happen to hold. The state itself sits in isMoveToLeft, which is private, so a caller cannot find out whether there is anything to close.

Take a row at density 2, where 65 dp is 130 px. A swipe with startX 400 and endX 120 gives a distance of 280, so moveView(true) slides the row to -130 and sets isMoveToLeft. If the fields later hold startX 80 and endX 82, probably after a tap, an outside moveView(false) sees a distance of 2 and returns, and the row stays at -130. With a separate close operation that never looks at those two fields, the same row goes back to 0 and reports itself as closed.

I could drop the 200 px check from moveView, or move it out to the touch handling, but moveView is public and other code may call it expecting short distances to be ignored. Its argument is also a poor fit for closing: once the row is open, the second branch closes it whether the caller passes true or false. A method of its own with a clear meaning is safer, and moveView keeps its check, its branches and its start and end values.

Closing needs two forms. With animation it suits a user who has just finished with the row, and it should look like the existing 500 ms slide. Without animation it suits a row that is about to display different content, where a leftover slide would be seen on the wrong item. I make that a boolean argument of close and add isOpen to expose the flag. The flag changes as soon as a slide starts, just as in moveView, so isOpen describes where the row is heading and not whether the animation has finished.

The immediate form brings out a detail that moveView can ignore. Both of its branches create a local ObjectAnimator and forget it once started. If the row is closed at once while an opening slide is still running, setting translationX to 0 is not enough, because the next animation frame writes a negative value again and the row ends at -130 with the flag saying closed. So the running animator has to be kept in a field and cancelled first. I put creating, cancelling and starting into one small private slide method, which also removes the duplicated animator code in the two branches.

For the animated form the starting point matters as well. moveView starts its closing slide from the full open offset, and I leave that alone because swiping should not change. A call from outside may come at any moment, so close starts from the current translationX. If an opening slide has only reached -40, the row returns from -40 to 0 instead of jumping out to -130 first. It still takes 500 ms over the shorter distance, which I accept to keep a single duration.

On a row that is already closed, the animated form returns early, so a closing slide already under way carries on undisturbed. The immediate form does not return early: it cancels any slide and sets the position to 0 regardless, so a row halfway through closing is finished on the spot. That gives callers a simple guarantee for it, namely that the row is at 0 and closed when the call returns.

A test should open a row with a distance of 280, set up a distance of 2, and check that moveView(false) still leaves it open while close(true) clears isOpen and ends at 0. Another should call close(false) in the middle of an opening slide, let the remaining animation time pass, and check that translationX is still 0. A third should call close(true) on a closed row and find nothing moved. The comment at the top of the class should mention the new route, since it presents a swipe as what triggers movement.

@@ -3,7 +3,8 @@
  * Vertical drags are handed to the parent, and taps reach the children or an OnScroolClick
  * listener. dispatchTouchEvent keeps each DOWN for itself and records startX and currentY, which
  * every later MOVE and UP is measured against. A horizontal swipe on UP calls moveView, which
- * animates translationX and toggles isMoveToLeft.
+ * animates translationX and toggles isMoveToLeft. Calling code can return an open row with close,
+ * which does not depend on the distance of any swipe.
  */
 package com.calvelio.shop.ui.shopcar.widget;
 
@@ -29,6 +30,10 @@
      * again.
      */
     private boolean startMove;
+    /**
+     * The slide started last, kept so that it can be stopped before the row is moved again.
+     */
+    private ObjectAnimator slideAnimator;
     private static final String TAG = "dsl---";
 
     public ScroolRelativeLayout2(Context context) {
@@ -154,16 +159,20 @@
         if(Math.abs(endX - startX) < 200)
             return;
         if (isMoveToLeft && !this.isMoveToLeft) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -dp2px(getContext(), 65));
-            animator.setDuration(500);
-            animator.start();
+            slide(0, -dp2px(getContext(), 65));
             this.isMoveToLeft = true;
         } else if (this.isMoveToLeft) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -dp2px(getContext(), 65), 0);
-            animator.setDuration(500);
-            animator.start();
+            slide(-dp2px(getContext(), 65), 0);
             this.isMoveToLeft = false;
         }
+    }
+
+    private void slide(float from, float to) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
     }
 
     /**
@@ -178,6 +187,31 @@
 
     }
 
+    /**
+     * True from the moment the row starts to slide left until it starts to return.
+     */
+    public boolean isOpen() {
+        return isMoveToLeft;
+    }
+
+    /**
+     * Returns the row to its place, whatever distance the last gesture covered. With animate the
+     * row slides back from where it is now; without it, any running slide is stopped and the row
+     * is in place when the call returns.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            if (!isMoveToLeft)
+                return;
+            slide(getTranslationX(), 0);
+        } else {
+            if (slideAnimator != null)
+                slideAnimator.cancel();
+            setTranslationX(0);
+        }
+        isMoveToLeft = false;
+    }
+
     private OnScroolClick onScroolClick;
 
     public void setOnScroolClick(OnScroolClick onScroolClick) {
